The selected flags on the avatar items can disagree with the avatar the picker highlights. Tapping the avatar that is already chosen clears its flag, and when more than one avatar qualifies at the start, a later tap can leave an old one flagged. Anything that reads the list afterwards, including a picker built again from it, may then see no choice or the wrong one. After any tap, exactly the tapped avatar should be flagged. A tap on a row that currently has no position should be ignored instead of crashing. Valid taps, repeat ones included, should still report the avatar's id.

The choice is held in two forms: the index in selected, which drives the highlight and the opacity, and the selected flag on each AvatarDetails in the list. The list belongs to the caller and is kept by reference, so the flags outlive the tap. The constructor also reads those flags when it decides where to start. If index and flags drift apart, the screen looks right for now while the data underneath is wrong.

The first drift comes from the order of the steps in the tap listener. It stores the old index in previous, moves selected to the tapped row, sets that row's flag to true, and then clears the flag at previous. That works when the two rows differ. When the user taps the row that is already chosen, both indices are equal and the clearing undoes the setting. With three avatars flagged false, false, true and selected at 2, a tap on row 2 leaves all three flags false, although row 2 is still highlighted and its id is still reported. Under the new lines the same tap leaves false, false, true.

The second drift starts in the constructor. Its loop accepts a row that is flagged or whose url matches the current avatar, and the last such row wins. Take row 1 flagged and row 3 matching by url, so selected starts at 3. A tap on row 0 flags row 0 and clears row 3, which had no flag to clear, while row 1 keeps its own. Rows 0 and 1 are now both flagged, and an adapter built again from the same list, with no url match further down, starts on row 1 instead of row 0. With the new lines only row 0 is flagged after that tap, so the same rebuild starts on row 0.

Swapping the two calls, so that the old flag is cleared before the new one is set, would cure the repeated tap but not the leftover flag, because previous only ever names one row. I prefer to walk the list on every tap and give each item the flag that follows from comparing its index with the tapped one. The result then no longer depends on what the flags were before. An avatar list is probably short, so a full pass per tap should cost nothing noticeable.

I also consider tidying the flags in the constructor and decide against it. Merely opening the picker would then write to the caller's list, and a row matched only by url would acquire a lasting flag that could outrank a different url match next time. The rule that the last qualifying row wins stays too; which source ought to take precedence is a separate question. The constructor comment should say, though, that the losing row keeps its flag until a tap.

The listener has one more weak spot. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter's changes are not yet laid out. Today that value goes straight into selected and then into avatars.get, which throws after the index has already been overwritten. I read the position into a local first and return if there is none, so the existing choice stays intact and nothing is reported to the listener.

Redrawing needs little change. The previous row is notified only if there was one and it differs from the tapped row; the tapped row is always notified, as now. AvatarPickerDialog passes a callback that receives the chosen id, and it may rely on hearing about a repeated tap, for example to confirm the current avatar, so the report still goes out for every tap with a valid position.

Tests should pin the flags of the whole list, not just the tapped item: a repeated tap on the chosen row, a first tap with nothing selected, and the case with row 1 flagged and row 3 matched by url. Each should end with exactly one flag and one reported id. A holder without a position should leave the flags alone and report nothing. It is also worth checking that construction by itself changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen row in selected, where -1 means none, and shares that value with every bound
  * row. onBindViewHolder reads it to give each row full or half opacity, and each row's tap
- * listener writes it. The list passed in is kept by reference, not copied, and taps change the
- * selected flags of its AvatarDetails items in place.
+ * listener writes it through select. The list passed in is kept by reference, not copied, and a
+ * tap changes the selected flags of its AvatarDetails items in place, so that afterwards only the
+ * tapped item is flagged.
  */
 package com.app.dream11.myprofile;
 
@@ -38,7 +39,8 @@
         this.avatars = avatars;
         this.listener = listener;
         // The loop never breaks, so when several rows qualify the last one wins. For example, a
-        // server-selected row 1 and a url match at row 3 leave selected at 3.
+        // server-selected row 1 and a url match at row 3 leave selected at 3. The flags are only
+        // read here, so row 1 keeps its own until the first tap.
         for (int i = 0; i < avatars.size(); i++) {
             AvatarDetails avatar = avatars.get(i);
             if (avatar.isSelected() || (currentAvatar != null && currentAvatar.equals(avatar.getAvatarUrl()))) {
@@ -66,20 +68,35 @@
         // Unselected avatars are drawn at half opacity.
         image.setAlpha(position == selected ? 1f : 0.5f);
         image.setOnClickListener(view -> {
-            int previous = selected;
             // Reads the holder's position at tap time, not the position captured at bind time,
             // which can be stale after the list changes.
-            selected = holder.getAdapterPosition();
-            avatars.get(selected).setSelected(true);
-            // An earlier selection is cleared and redrawn only if one exists; on the first tap,
-            // previous is -1.
-            if (previous != -1) {
-                avatars.get(previous).setSelected(false);
-                notifyItemChanged(previous);
+            int tapped = holder.getAdapterPosition();
+            // A row that is being removed or laid out again may have no position; such a tap
+            // selects nothing.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(selected);
-            listener.onAvatarSelected(avatars.get(selected).getAvatarId());
+            select(tapped);
+            listener.onAvatarSelected(avatars.get(tapped).getAvatarId());
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one, in selected and in the items' flags alike.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        // Every flag is written, not just the previous row's, because several items may have
+        // been flagged when the list was passed in.
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setSelected(i == position);
+        }
+        // An earlier selection is redrawn only if one exists and it is another row.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
